NFC sign-in only succeeds when the tag's IDm text is exactly the same as an entry in the presenter's allowed list. An entry written in lowercase, with colons, dashes or spaces between the bytes, or with a "0x" prefix, never matches, and the tag is rejected with a toast. Entries should match regardless of case and these separators. When a match is found, the listener should receive the entry as configured. Also, when no IDm can be read from the tag, it should be ignored instead of showing a toast for a meaningless value.

Today authReady copies the presenter's list into mNfcIdmList and reports ready when the list is non-null and non-empty. discoveryDevice turns UtilAuth.getIdm(intent) into a string with String.valueOf and looks it up with mNfcIdmList.indexOf. If that index is zero or more, it calls mListener.onAuthNfc(idm). Otherwise it posts a toast built from R.string.nfc_disable_authlib with the IDm. The lookup is String.equals on strings, so one character of formatting difference decides whether someone can sign in.

That is fragile for this class's whole purpose. IDm values are eight bytes that people copy from reader tools, spreadsheets or admin screens. Those sources write them in many ways: "012E4CF123456789", "012e4cf123456789", "01:2E:4C:F1:23:45:67:89", "01-2E-4C-F1-23-45-67-89", "0x012E4CF123456789". The tag side probably always produces one fixed hex form. So an allowed list in any other form silently never matches, and the only sign of it is the rejection toast.

There is a second, smaller defect in the same method. String.valueOf on a null reference returns the four-character string "null", not null. So the check "if (idm != null)" can never be false. When getIdm yields nothing, the code looks up "null" in the list and then shows a toast with "null" as the IDm. That toast is noise, so a tag with no readable IDm should simply be ignored.

My plan is to normalize both sides to one canonical form. Normalizing removes whitespace, ':' and '-', converts to upper case with Locale.US, and strips a leading "0X". authReady builds a map from each normalized entry to the entry as it stands in the presenter's list. discoveryDevice normalizes the tag's IDm and looks it up in that map. I use a map rather than a normalized copy of the list because the listener should receive the configured entry. Before this change the callback argument was always identical to a list entry, since only exact matches signed in. Passing the configured entry keeps that property, and a listener that looks the value up in the presenter's data keeps working. For tags that already matched exactly, the callback receives the same string as today.

A simpler idea is to compare with equalsIgnoreCase in a loop over mNfcIdmList. That fixes case but not separators, and it would scan the list on every tag. Normalizing once in authReady and doing a hash lookup covers both and keeps the per-tag work small. I keep mNfcIdmList assigned as before, in case other code probably depends on it being set. Locale.US matters because toUpperCase with the default locale changes 'i' in Turkish. IDm hex has no 'i', but a stray character in a list entry should not behave differently per device.

Edge cases. If several list entries normalize to the same key, the first one wins. That mirrors indexOf, which returns the first match. Null entries and entries that are empty after normalization are skipped. As a result, authReady now reports ready only if at least one usable entry remains. A list made only of blanks used to count as ready but could never match a real tag, so refusing it is more honest. The exception path in authReady also resets the map, so a failed setup cannot leave an old allowed set behind. I do not validate that entries are hex. That would quietly drop entries that exact matching accepts today, and the task does not ask for it.

For the tag value, I read getIdm into an Object and return early when it is null. Then I apply String.valueOf to that Object, so any non-null value becomes exactly the string the current code builds. The rejection toast still shows that unnormalized string. A user comparing it with a tool's output sees the value the tag reported, as before.

Two examples. First, the list holds "01-2E-4C-F1-23-45-67-89" and the tag yields "012E4CF123456789". Today indexOf returns -1 and a rejection toast with "012E4CF123456789" appears. With the new lines, both normalize to "012E4CF123456789", the map returns "01-2E-4C-F1-23-45-67-89", and onAuthNfc receives that string. Second, getIdm yields null. Today the code searches for "null", finds nothing, and shows a toast with "null". With the new lines it returns before any lookup or toast.

Callers notice three things. Entries differing only in case, separators or a "0x" prefix now sign in. The listener gets the configured entry, which equals the tag string whenever they matched exactly before. A missing IDm no longer produces a toast. AuthBaseActivity keeps calling the constructor, authReady and discoveryDevice the same way, and nothing about foreground dispatch in startAuth or stopAuth changes. The class header comment and the comments above the comparison describe exact string matching, so they must say what the comparison does now.

A test should pin down normalization. "01:2e:4c:f1:23:45:67:89", " 012E 4CF1 2345 6789 " and "0x012e4cf123456789" should all map to "012E4CF123456789". null should give null. Lookup should return the first configured entry when two entries collide. authReady should return false for a list of only blank strings and true when one real entry is present. discoveryDevice should call onAuthNfc with the configured spelling, show the toast with the raw tag string on a miss, and do neither when getIdm yields null.

@@ -3,7 +3,9 @@
  * values. startAuth turns on foreground dispatch so matching tags come back to the running
  * activity as a new intent, and stopAuth turns it off again. AuthBaseActivity passes those intents
  * to discoveryDevice, which compares the tag's IDm with the list and either signs in or shows a
- * toast.
+ * toast. The comparison ignores case, whitespace, ':' and '-' separators and a leading "0x", so
+ * list entries may be written in any of the usual IDm notations; the listener receives the entry
+ * as it is written in the list.
  */
 package jp.co.quarorex.authlibrary;
 
@@ -16,7 +18,10 @@
 import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcF;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AuthNfc implements AuthChoices {
 
@@ -25,6 +30,9 @@
     private NfcAdapter mNfcAdapter;
 
     private List<String> mNfcIdmList;
+
+    // Allowed IDm values keyed by their normalized form, mapped to the entry as written in the list.
+    private Map<String, String> mAllowedIdmMap = new HashMap<String, String>();
 
     private AuthListener mListener;
 
@@ -43,13 +51,15 @@
             mNfcAdapter = NfcAdapter.getDefaultAdapter(mActivity);
             if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
                 mNfcIdmList = mPresenter.getNfcIdmList();
-                if (mNfcIdmList != null && !mNfcIdmList.isEmpty()) {
+                mAllowedIdmMap = buildAllowedIdmMap(mNfcIdmList);
+                if (!mAllowedIdmMap.isEmpty()) {
                     ready = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             mNfcAdapter = null;
+            mAllowedIdmMap = new HashMap<String, String>();
         }
         return ready;
     }
@@ -81,22 +91,58 @@
     public void discoveryDevice(Intent intent) {
         String action = intent.getAction();
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-            // The IDm is compared as a string against the list entries.
-            final String idm = String.valueOf(UtilAuth.getIdm(intent));
-            if (idm != null) {
-                // Only an exact string match in the allowed list signs in.
-                if (mNfcIdmList.indexOf(idm) >= 0) {
-                    mListener.onAuthNfc(idm);
-                } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unknown tags show their IDm in a toast and do not sign in.
-                            UtilAuth.showToast(mActivity.getString(R.string.nfc_disable_authlib, idm), mActivity);
-                        }
-                    });
+            Object rawIdm = UtilAuth.getIdm(intent);
+            if (rawIdm == null) {
+                // A tag whose IDm cannot be read is ignored.
+                return;
+            }
+            // The IDm is shown as read from the tag, but compared in normalized form.
+            final String idm = String.valueOf(rawIdm);
+            String allowed = mAllowedIdmMap.get(normalizeIdm(idm));
+            if (allowed != null) {
+                mListener.onAuthNfc(allowed);
+            } else {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unknown tags show their IDm in a toast and do not sign in.
+                        UtilAuth.showToast(mActivity.getString(R.string.nfc_disable_authlib, idm), mActivity);
+                    }
+                });
+            }
+        }
+    }
+
+    private static Map<String, String> buildAllowedIdmMap(List<String> idmList) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (idmList != null) {
+            for (String entry : idmList) {
+                String key = normalizeIdm(entry);
+                // The first entry wins when several normalize to the same IDm.
+                if (key != null && !key.isEmpty() && !map.containsKey(key)) {
+                    map.put(key, entry);
                 }
             }
         }
+        return map;
+    }
+
+    private static String normalizeIdm(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString().toUpperCase(Locale.US);
+        if (normalized.startsWith("0X")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
     }
 }
